Expired sessions are cleaned up by a background sweep that runs five seconds after start and then every 15 minutes. If one sweep throws, sweeping ends silently until someone starts it again, so dead sessions pile up. The interval is fixed, and nobody can tell whether sweeping is active or when it last ran.

A failed sweep should be reported and the next one should still run. Administrators should be able to change the interval in minutes, also while sweeping is active, trigger a sweep on demand, and see the current state. Without configuration, the timing stays as it is.

The session tracker is driven by a java.util.Timer whose task does nothing but call _tracker.run(). That call has no protection around it. Timer has a well-known property here: when a task throws an unchecked exception, the timer's only thread terminates and the timer behaves as if it had been cancelled. One bad sweep, perhaps over a single odd session, therefore ends session expiry for good. The exception may surface on the error stream, but nothing in the configuration object records that sweeping is over.

The present state makes this hard to notice. stopSessionTracker cancels the timer but leaves the _timer field pointing at the cancelled object, so a non-null _timer means only that a timer has existed at some point. It cannot tell a live schedule from a stopped one, let alone from one whose thread has died. The delay and period are literals in the scheduling call, 5000 and 15*60000, so a busy portal that wants a tighter sweep has no way to ask for it.

A concrete run shows the failure. Say the tracker is started at time zero. Sweeps fall at 5 seconds, at 15 minutes 5 seconds and at 30 minutes 5 seconds. If the second one throws, the third never happens today, and neither does any later one until startSessionTracker builds a new Timer. With the new code the second sweep prints its stack trace, the failure count becomes 1, and the third sweep runs at 30 minutes 5 seconds. If that one completes, the count goes back to 0.

I put the catch in the method that performs a sweep, runSessionTracker, and not in the anonymous task. The task then only calls that method, and an on-demand sweep takes exactly the same path with the same bookkeeping. It returns a boolean, because a person who triggers a sweep by hand wants to know at once whether it completed, while the timer task can ignore the answer. Printing the stack trace is modest, but it keeps the failure visible without tying this class to a logging context it does not hold.

I catch RuntimeException and not Throwable. _tracker.run() is called today without any handling for checked exceptions, so unchecked ones are what remains. An Error such as running out of memory still leaves the method and still ends the timer thread. I accept that, since carrying on blindly after an Error is a poor default. It does mean the scheduled flag can be true while the thread is gone, which is why the flag is documented as started and not stopped since, and why the time of the latest sweep is exposed next to it. A stale time gives the dead thread away.

Simply creating a fresh Timer after every failure would be another way out, but it is worse. It would restart the five-second delay each time, and a tracker that always fails would then sweep every five seconds and flood the output. Keeping the thread alive preserves the regular rhythm, so a permanently failing tracker complains once per interval and the count climbs in step.

Changing the interval on a live schedule needs a restart, because a Timer cannot alter the period of a task already queued. I reuse startSessionTracker for that, as it already stops the old timer first. The consequence is that a changed interval brings a sweep five seconds later. I find that harmless, and arguably what someone who has just shortened the interval expects. If the new value equals the current one, nothing is restarted, and if no timer is scheduled the value is only remembered for the next start.

That also removes a dependency on call order. PortalController calls both startSessionTracker and a number of configuration setters such as setRemoteSvcWait, and whether a future interval setting is read before or after the start should not matter. Either way the schedule ends up with the configured interval.

For invalid values I fall back to the default and do not throw. Timer itself rejects a non-positive period with an IllegalArgumentException, and it would do so after the old timer had been cancelled, leaving sweeping off because of a typo. So 0 or -3 means 15 minutes. As worked values: an interval of 5 on a running schedule gives a period of 5 times 60000, that is 300000 milliseconds, while the untouched default gives 900000, the same as 15*60000 today. Passing 0 while the interval is 15 changes nothing and triggers no restart. The multiplication is done in long, so even a very large int does not overflow.

Restarts raise a question of overlap. Timer.cancel lets a task that is already executing finish, and both the old and the new timer drive the same _tracker object. A sweep that takes longer than five seconds could therefore meet the first sweep of the new timer. That is already possible on a restart today, and interval changes and on-demand sweeps would make it likelier. Every sweep now holds _sweepLock while it runs the tracker, so the second one waits its turn. Code that fetches the tracker and calls its run method directly bypasses that, so the comment on getSessionTracker points to the safe way.

The schedule state needs its own guard, because an administrator's request thread and the timer thread now both touch it. I use a separate _scheduleLock and not the configuration object's monitor, since other methods hold that monitor during lookups that are probably slow, and stopping the tracker should not queue behind them. The two locks are always taken in one order: a sweep takes _sweepLock and then briefly _scheduleLock to record its result, while starting, stopping and changing the interval take only _scheduleLock. So stopping never waits for a long sweep, and no deadlock can arise between the two.

stopSessionTracker now also clears _timer after cancelling it. That makes null the single meaning of not scheduled, which both the status method and the interval change rely on. Without it, changing the interval after a deliberate stop would quietly switch sweeping back on. A second stop finds null and returns, so repeated calls remain harmless.

The recorded time is the moment the sweep starts its work, taken after the lock is obtained, and it is only stored once the sweep has finished. It is kept as a long and handed out as a new Date on each call, so a caller who alters the Date cannot disturb the record. Before the first sweep the method returns null, which a status page can show as never. The count covers failures in a row, not a lifetime total, because a current problem is what an administrator needs to see.

A test should pin down the failure path first: with a tracker that throws once, runSessionTracker returns false and the count is 1, then a good run returns true and the count is 0. Next come the schedule rules: scheduled after a start, not scheduled after a stop, still not scheduled when the interval changes afterwards, and 0 reading back as 15. Substituting the tracker probably takes reflection or a subclass, since the field is private and created in place. A real timer test would have to wait past the five-second delay, so I would keep that to one case.

@@ -10,6 +10,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,6 +19,9 @@
 /**
  * Basic portal container configuration holder.
  * (Singleton design pattern.)
+ *
+ * It also owns the schedule of the session tracker: how often the sessions are
+ * swept, whether sweeping is switched on, and how the latest sweeps went.
  *
  *
  */
@@ -36,11 +40,22 @@
 	 */
 	private static FeatureAccess _featureAccess;
 	
-	private Timer _timer;  //  session tracker timer
-	/**
-	 * The same tracker is run on each restart of the timer.
+	private Timer _timer;  //  session tracker timer, null while the tracker is not scheduled
+	/**
+	 * The same tracker is run on each restart of the timer. Stopping a timer does not wait for a
+	 * sweep it has already begun, so every sweep holds _sweepLock while it runs the tracker.
 	 */
 	private SessionTracker _tracker = new SessionTracker(); //  session tracker instance
+	private final Object _sweepLock = new Object();
+
+	/**
+	 * Guards _timer and the sweep fields below. It is separate from this object's own monitor,
+	 * which other methods hold during lookups. A sweep takes _sweepLock first, then this one.
+	 */
+	private final Object _scheduleLock = new Object();
+	private int _sweepInterval = DEFAULT_SWEEP_INTERVAL;  //  minutes between two sweeps
+	private long _lastSweepTime;  //  start of the latest finished sweep, 0 before the first one
+	private int _failedSweeps;    //  number of sweeps that have failed in a row
 	   
 	/**
 	 * Created eagerly at class load; getInstance() always returns this object.
@@ -69,6 +84,14 @@
 	 * Both help path builders start from this prefix.
 	 */
 	private static String HELP_DIRECTIVE = "/Director?_directive=webdocmd_Contents";
+
+	/**
+	 * Session tracker timing: the delay before the first sweep is in milliseconds, the default
+	 * interval between sweeps in minutes.
+	 */
+	private static final long FIRST_SWEEP_DELAY = 5000;
+	private static final int DEFAULT_SWEEP_INTERVAL = 15;
+	private static final long MILLIS_PER_MINUTE = 60000;
 
   /*
    * Constructor.
@@ -129,6 +152,8 @@
 	 * Access the session tracker
 	 * --------------------------------------------
 	 * Get a reference to the Sessiontracker.
+	 * To sweep the sessions, call runSessionTracker() and not the tracker's
+	 * own run(): only those sweeps wait for each other and are recorded.
 	 ****************************************************************************/
 	public SessionTracker  getSessionTracker()
 	{
@@ -145,17 +170,19 @@
 	 ****************************************************************************/
 	public void startSessionTracker() 
 	{
-		// Cancels the old timer first so that a restart never leaves two timers running the
-		// tracker.
-		stopSessionTracker();
-		// A daemon timer, so it does not keep the JVM alive at shutdown.
-		_timer = new Timer(true);	
-		// First run after 5 seconds, then every 15 minutes (15 * 60000 ms).
-		_timer.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				_tracker.run();
-			}
-		}, 5000, 15*60000);
+		synchronized (_scheduleLock) {
+			// Cancels the old timer first so that a restart never leaves two timers running the
+			// tracker.
+			stopSessionTracker();
+			// A daemon timer, so it does not keep the JVM alive at shutdown.
+			_timer = new Timer(true);
+			// First run after 5 seconds, then once per interval (15 minutes unless configured).
+			_timer.scheduleAtFixedRate(new TimerTask() {
+				public void run() {
+					runSessionTracker();
+				}
+			}, FIRST_SWEEP_DELAY, _sweepInterval * MILLIS_PER_MINUTE);
+		}
 	}
 	/* ----------- end method ---------- */
 
@@ -169,15 +196,91 @@
 	 * Cancel the session tracker timer, if there is one.
 	 ****************************************************************************/
 	public void stopSessionTracker(){
-		if (_timer == null){
-			return;
-		}
-		// A cancelled Timer cannot be reused; startSessionTracker creates a new one.
-		_timer.cancel();
+		synchronized (_scheduleLock) {
+			if (_timer == null){
+				return;
+			}
+			// A cancelled Timer cannot be reused; startSessionTracker creates a new one.
+			_timer.cancel();
+			// Null marks the tracker as not scheduled.
+			_timer = null;
+		}
 	}
 	/* ------------ end method ----------- */
 
 	
+	/****************************************************************************
+	 *---------------------------------------------
+	 * runSessionTracker 
+	 * --------------------------------------------
+	 * Sweep the sessions once on the calling thread, after waiting for any
+	 * sweep that is under way. The timer uses this method as well.
+	 * 
+	 * A failure is printed and counted but not passed on: an exception that
+	 * left the timer task would end the timer, and all later sweeps with it.
+	 * @return  true if the sweep completed, false if it failed
+	 ****************************************************************************/
+	public boolean runSessionTracker()
+	{
+		boolean completed = false;
+		synchronized (_sweepLock) {
+			long started = System.currentTimeMillis();
+			try {
+				_tracker.run();
+				completed = true;
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+			synchronized (_scheduleLock) {
+				_lastSweepTime = started;
+				_failedSweeps = completed ? 0 : _failedSweeps + 1;
+			}
+		}
+		return completed;
+	}
+	/* ------------ end method ----------- */
+
+
+	/**
+	 * Tell whether the session tracker timer has been started and not stopped since.
+	 * @return true if sweeps are scheduled
+	 */
+	public boolean isSessionTrackerScheduled()
+	{
+		synchronized (_scheduleLock) {
+			return _timer != null;
+		}
+	}
+
+
+	/**
+	 * Retrieve the time at which the latest finished sweep began, whether it
+	 * completed or failed.
+	 * @return The time of the sweep, or null if there has been none yet
+	 */
+	public Date getLastSessionSweep()
+	{
+		synchronized (_scheduleLock) {
+			return (_lastSweepTime == 0) ? null : new Date(_lastSweepTime);
+		}
+	}
+
+
+	/**
+	 * Retrieve the number of sweeps that have failed in a row. A sweep that
+	 * completes sets it back to 0.
+	 * @return The number of failures since the last completed sweep
+	 */
+	public int getFailedSessionSweeps()
+	{
+		synchronized (_scheduleLock) {
+			return _failedSweeps;
+		}
+	}
+
+
 	/** Retrieve an instance of the configuration "controller" */
 	public static PortalConfiguration getInstance() {
 		return _instance;
@@ -281,6 +384,38 @@
 	 */
 	public int getRemoteSvcWait() {
 		return _remoteSvcWait;
+	}
+	
+	/**
+	 * Set the number of minutes between two sweeps of the session tracker.
+	 * If the tracker is scheduled and the interval changes, its timer is
+	 * restarted, so the next sweep follows after the usual initial delay. If it
+	 * is not scheduled, the interval is kept for the next start.
+	 * @param minutes The interval (in minutes); a value below 1 selects the
+	 * default of 15 minutes
+	 */
+	public void setSessionTrackerInterval(int minutes) {
+		int interval = (minutes < 1) ? DEFAULT_SWEEP_INTERVAL : minutes;
+		synchronized (_scheduleLock) {
+			if (interval == _sweepInterval) {
+				return;
+			}
+			_sweepInterval = interval;
+			// The period of a scheduled task cannot be changed, so a new timer is needed.
+			if (_timer != null) {
+				startSessionTracker();
+			}
+		}
+	}
+	
+	/**
+	 * Retrieve the number of minutes between two sweeps of the session tracker
+	 * @return The interval (in minutes)
+	 */
+	public int getSessionTrackerInterval() {
+		synchronized (_scheduleLock) {
+			return _sweepInterval;
+		}
 	}
 	
 	/**
